When the selected file sits in a folder that does not exist yet, creating it relies on that folder already being there: nothing prepares the path first, so a selector that picks a nested location can leave us without the file. Please have the operation make any missing parent folders before it creates the file. If a folder or the file itself cannot be created, the error should be reported as it is now, and folders made during that attempt should not be left behind empty.

Today `invoke` asks for a selected file, passes it through `FileUtils.takeIfAbsent`, and when that gives back something non-null it goes straight to `FileUtils.createNewFile(newFile)`. Nothing between those two steps looks at the folder that is meant to hold the file. The platform's own `File.createNewFile` throws an `IOException` when the parent is missing, and the helper probably delegates to it, so a perfectly reasonable selection can fail only because its folder has never been used. Whether the helper already prepares the path still has to be checked; if it does, doing so here as well is harmless.

Take a selection of `/data/logs/2024/05/a.txt` where only `/data/logs` exists. Under the present lines the helper is called with `2024` and `05` both absent, and the likely outcome is a failure and no file. Under the new lines `2024` is made first, then `05`, and only then is the helper called. For `/data/logs/a.txt` the parent is already there, so no folder is made and the same helper call happens with the same argument.

The shortest solution would be a single `mkdirs()` on the parent. I decide against it because it only returns a boolean: it may create some of the levels and then fail, and it does not say which ones it made. Since I want a failed attempt to leave no empty folders behind, I need to know exactly which levels are mine. So `createMissingParents` walks upwards until it meets something that exists, stacking the absent levels with the outermost on top, then calls `mkdir()` on each and records the ones that succeed. The recorded levels come back innermost first, which is the order in which they have to be removed.

Another thread or process may create the same folder between the walk and the `mkdir()` call. In that case `mkdir()` returns false although the folder is now there, so I only treat it as an error if `isDirectory()` is also false. A folder that someone else made is not recorded, and so it is never a candidate for removal. If `2024` turns out to be a regular file, the walk stops there, `mkdir()` on `05` fails, and an `IOException` naming `/data/logs/2024/05` is thrown.

Cleanup also has to cover the helper failing, and I do not want to depend on how it signals that, whether by throwing or through its return value. A `finally` around the call that tests `newFile.exists()` handles both: if the file is not there afterwards, the recorded folders are deleted. `File.delete()` refuses to remove a directory with content, so if something else has placed a file in one of them meanwhile, that folder and its contents survive. The value returned by the helper is still what ends up in `value`.

Error reporting needs no change. The new exception is raised in the same place as the helper's own errors, so it becomes a failure through `ResultKt.createFailure(th)` and reaches `ResultReporter.reportIfFailure` with the existing message. The signature of `invoke` stays as it is too. The effect a caller can notice is that folders may now appear on disk, which is worth a short comment on the method, along with the cleanup promise.

Tests should pin down a file two levels below an existing folder, which must end up created along with both levels. A second case should put a regular file where a folder is needed, and check that the failure is reported and that this file is untouched. A third should make the file creation itself fail after the folders have been made, and check that only folders from that attempt disappear while the folder that existed beforehand remains, even when it is empty.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+
+import java.io.IOException;
+
+import java.util.ArrayDeque;
+
+import java.util.Deque;
 
 import com.instabug.library.internal.filestore.Directory;
 
@@ -29,6 +35,10 @@
         this.selector = fileSelector;
     }
 
+    /**
+     * Creates the file selected for the given directory, together with any missing parent
+     * directories. If the file cannot be created, the directories made for it are removed again.
+     */
     public void invoke(C c) {
         Object result;
         Intrinsics.checkNotNullParameter(c, "");
@@ -41,7 +51,14 @@
                 FileOpLogger.logDebug("[File Op] Selected file " + file + " for operations", null, 1, null);
                 File newFile = FileUtils.takeIfAbsent(file);
                 if (newFile != null) {
-                    value = (FileUtils.createNewFile(newFile));
+                    Deque<File> createdParents = createMissingParents(newFile);
+                    try {
+                        value = (FileUtils.createNewFile(newFile));
+                    } finally {
+                        if (!newFile.exists()) {
+                            removeDirectories(createdParents);
+                        }
+                    }
                 } else {
                     FileOpLogger.logVerbose("[File Op] Selected file already exists", null, 1, null);
                     value = Unit.INSTANCE;
@@ -57,4 +74,29 @@
         }
         ResultReporter.reportIfFailure(result, FileOpLogger.toErrorMessage("[File Op] Error while creating new file."), false, null, 6, null);
     }
+
+    // Returns the directories made by this call, innermost first.
+    private static Deque<File> createMissingParents(File file) throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        Deque<File> created = new ArrayDeque<>();
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                created.push(dir);
+            } else if (!dir.isDirectory()) {
+                removeDirectories(created);
+                throw new IOException("Could not create directory " + dir);
+            }
+        }
+        return created;
+    }
+
+    // File.delete() leaves a directory alone if something else has been put into it.
+    private static void removeDirectories(Deque<File> directories) {
+        for (File dir : directories) {
+            dir.delete();
+        }
+    }
 }
